retryIO retries after every exception, whatever its cause. A request that gets a 404, or a reply that cannot be parsed, is repeated with the same result, and with the default number of attempts that practically never ends. The caller waits and never sees the real error.

Let callers decide which failures are worth another attempt, with any other failure reaching them at once. Also offer a ready-made choice for network calls: lost connections, timeouts and temporary HTTP statuses (408, 429, 500, 502, 503, 504) are retried, everything else is not. Calls that state no preference must behave as today.

retryIO runs block inside repeat(times - 1), and its catch clause takes any Exception, logs the message and falls through to delay. Nothing in that clause looks at what kind of exception arrived. A lost connection and a wrong address are therefore treated alike, although only the first can be expected to go away by waiting.

The defaults make this worse. times is Int.MAX_VALUE, so the final unguarded call, the only place where an exception from block leaves the function, is in practice never reached. A caller who relies on the defaults and hits a permanent failure gets neither a result nor an error, just a request repeated about once a second. Lowering times is the only remedy today, but that also shortens the patience for real outages, which is what the function is for.

What is missing is a decision at the moment of failure, so I add a parameter retryIf of type (Exception) -> Boolean and consult it in the catch clause. If it returns false, the exception is rethrown right there, before delay. The existing log line stays ahead of the check, so a rejected failure is logged just as a retried one is.

The default for retryIf is { true }, which keeps the present behaviour for every call that does not mention it. I considered making the stricter choice the default, since it is what most network code wants. But a caller may wrap something that throws an exception of its own and count on it being retried, and such a call would silently change. The stricter behaviour should be asked for.

The position of the parameter matters. block has to stay last so that the trailing lambda form keeps working, which means retryIf goes between factor and block. Calls with a trailing lambda or with named arguments still compile. The one form that would not is a call that gives all four numbers by position and then passes block inside the parentheses as the fifth argument, because that argument would now bind to retryIf. That form is probably not used, but the call sites should be checked. It would show up as a compile error, not as a change at run time.

A bare predicate would leave each caller to work out the same classification, so I also add isTransientFailure, which can be passed as ::isTransientFailure. For an HttpException it accepts 408, 429, 500, 502, 503 and 504. I list the codes instead of taking the whole 5xx range, because 501, for example, says that the server does not support the request, and waiting does not help with that. Apart from HTTP statuses, an IOException counts as transient, which covers UnknownHostException and SocketTimeoutException, and anything else does not.

One case needs care in the order of the branches. Gson's MalformedJsonException extends IOException, whereas its JsonParseException is a RuntimeException. With a plain IOException branch, a reply with broken JSON syntax could be retried while a reply of the wrong shape would not. Both are parsing failures, so MalformedJsonException is matched first and returns false, which needs one more import from a library already in use. Coroutine cancellation falls into the else branch, so with this predicate a CancellationException is rethrown immediately. That also applies to a withTimeout inside block, whose TimeoutCancellationException is not retried; a caller who wants that can pass a different predicate.

Take a block that always throws an HttpException with code 404, with all defaults. Under the present lines it is called, then the function waits 100, 200, 400, 800 and then 1000 ms each time, calling block again after every wait. With retryIf = ::isTransientFailure, block is called once and the HttpException reaches the caller without any wait. Now take times = 3 and a block that throws a 503 twice and then returns a value. Today that makes three calls with waits of 100 and 200 ms and returns the value, and with isTransientFailure it does exactly the same.

Two limits follow from the loop. The last attempt stays outside the catch clause, so retryIf is not asked about it and its exception propagates either way; with times at 1 or less, retryIf is never called. Also, retryIf only sees exceptions that block throws. A block that catches its own failures and returns an error value looks like a success to retryIO, as it does today. The comment above repeat describes when exceptions leave the function, so it has to mention the new early exit.

Tests should pin down that a rejected exception is the same instance block threw, that block ran once and that no delay was taken. A second test should leave retryIf out and confirm that a 404 is still retried up to times. For isTransientFailure, a table is enough: the six accepted codes, 404 and 501 as rejected ones, a SocketTimeoutException, a MalformedJsonException, a JsonParseException and a CancellationException. Virtual time from the coroutine test library would keep the delay checks fast.

@@ -1,13 +1,15 @@
 /*
  * Helpers for network calls: safeApiCall runs a request and turns any thrown exception into a
  * ResultData.Error with a user-facing message, using convertStatusCode for HTTP errors that have
- * no body. retryIO reruns a suspending block with growing delays, and logD and logE are thin
- * logging wrappers.
+ * no body. retryIO reruns a suspending block with growing delays for as long as its retryIf check
+ * accepts the failure, and isTransientFailure is a ready-made check for network calls. logD and
+ * logE are thin logging wrappers.
  */
 package com.fennoza.mall.lib.base.net.response
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.RetrofitManager
 import java.io.IOException
@@ -49,24 +51,57 @@
 }
 
 /**
+ * 判断异常是否为暂时性故障，可直接作为 retryIO 的 retryIf 使用：retryIf = ::isTransientFailure
+ *
+ * 可重试：断网、超时等 IO 异常，以及 HTTP 408、429、500、502、503、504
+ * 不重试：其余 HTTP 状态码、数据解析异常、协程取消以及其它异常
+ *
+ * @param e 请求抛出的异常
+ * @return true 表示稍后重试可能成功
+ */
+fun isTransientFailure(e: Exception): Boolean {
+    return when (e) {
+        is HttpException -> when (e.code()) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+        // MalformedJsonException is an IOException, but a reply that is not valid JSON is a
+        // parsing failure, so it must be matched before IOException.
+        is MalformedJsonException -> false
+        is IOException -> true
+        else -> false
+    }
+}
+
+/**
  * 失败后延迟重试，起始延迟为 initialDelay，每次乘以 factor，最多为 maxDelay
+ *
+ * @param times 最多调用 block 的次数
+ * @param retryIf 返回 false 时不再重试，直接抛出该异常；默认对所有异常都重试。
+ * 最后一次调用的异常总是直接抛出，不经过 retryIf
  */
 suspend fun <T> retryIO(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
     factor: Double = 2.0,
+    retryIf: (Exception) -> Boolean = { true },
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelay
     // Makes times - 1 guarded attempts, then one final unguarded call whose exception propagates,
-    // so a times of 1 or less means a single call. With the defaults the waits are 100, 200, 400,
-    // 800 and then 1000 ms each.
+    // so a times of 1 or less means a single call. A guarded failure that retryIf rejects
+    // propagates at once and ends the attempts early. With the defaults the waits are 100, 200,
+    // 400, 800 and then 1000 ms each.
     repeat(times - 1) {
         try {
             return block()
         } catch (e: Exception) {
             LogUtils.e("YDJMallLog----retryIo异常 =" + e.message)
+            // Rethrown before the delay, so the caller gets a permanent failure without waiting.
+            if (!retryIf(e)) {
+                throw e
+            }
         }
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
